While the advanced version is downloading, the popup's button shows nothing useful. After a cancel it reads "继续", and it keeps that label even once the download resumes. The same stale label stays when the download fails or finishes and is ready to install. Only the progress bar changes, and in the install case nothing visible changes at all.

The button should follow the download. While loading it should show the current percentage. When the package is ready it should read "安装", and after a failure it should read "重试". This way the popup says what is happening and what tapping would mean.

The popup learns about the download only through the UPLOAD_PROGRESS broadcast, whose "cancel" extra names the state. Today the receiver treats the button and the bar unevenly. "cancel" sets the button to "继续" and updates the bar, while "open" and "down_gjb" only relabel the button. "loading" updates the bar but leaves the button text alone, and "install" is only logged. "failed" toasts, swaps the bar to the failed drawable and leaves the button text as it was.

That unevenness causes the visible problem. Suppose a user cancels at 40%, so the button reads "继续", and the download then resumes. Every following "loading" broadcast moves the bar, but the button keeps asking the user to continue something that is already running. When "install" arrives the popup does not change at all. After "failed" the user gets a toast that disappears, and the button still reads "继续" or whatever it said before.

I want the button to describe the current state in the three cases where it is silent today. For "loading" it shows the progress as a percentage. For "install" it reads "安装". For "failed" it reads "重试", while the toast and the failed drawable stay exactly as they are. "cancel", "open", "down_gjb" and "canceling" keep their current behaviour. The bar handling in every branch stays as it is, including "failed" keeping the bar's current progress.

The percentage label gets its own small private method rather than being formatted inline in the branch. It does two things: it skips the update when mGoVipOrDownApk is null, as the other branches do, and it clamps the value to 0..100 before formatting. The clamp matters because numProgress comes straight from an intent extra with a default of 0, and the bar probably treats it as a 0..100 value, though that still has to be checked against UpdateProgress. A bar tolerates an out-of-range value, but a label reading "下载中 -1%" or "下载中 130%" looks broken. The bar itself still receives the raw value, so its behaviour does not change.

The three labels and the format go into constants next to the fields instead of being scattered as literals, because the percentage format in particular is easy to get wrong. It needs "%%" for the literal percent sign. The existing literals "继续", "打开" and the down_gjb text stay inline; touching them is not part of this task. Formatting uses String.format without an explicit locale, which gives plain digits for the locales this UI targets.

To give concrete values: with the current lines, the sequence cancel(numProgress 40) then loading(numProgress 55) leaves the button at "继续" with the bar at 55. With the new lines, the same sequence ends with the button at "下载中 55%" and the bar at 55. A "loading" broadcast without numProgress shows "下载中 0%". One with numProgress 130 shows "下载中 100%" while the bar is still given 130. A following "failed" now ends on "重试" with the failed drawable, where today the button would keep "继续" or whatever it said before.

The comments inside the receiver have to follow. The loading comment says it does not touch the button text, and the install comment says install and canceling are only logged. Both become false, so I rewrite them: canceling stays log-only, and failed now mentions the relabel. The file's header comment says the state is used to update the button text and the bar, which remains true. I extend it with one sentence so a reader knows the button now mirrors every state except canceling.

A test should deliver the UPLOAD_PROGRESS intent to the registered receiver. It should check that the button reads "下载中 55%" after loading with 55 following a cancel, and that it reads "下载中 100%" for 130 and "下载中 0%" when the extra is missing. It should also check "安装" after install and "重试" after failed, with the failed drawable still applied. Finally, "canceling", "open" and "down_gjb" should produce the same text as before.

@@ -4,7 +4,9 @@
  * with a progress bar. Navigation works by posting ScriptFuncCallBack events on the EventBus
  * rather than by direct calls, so whatever host listens for them swaps the displayed view. While
  * attached to a window, the view registers a receiver for the UPLOAD_PROGRESS action, whose
- * 'cancel' extra carries the download state used to update the button text and the bar.
+ * 'cancel' extra carries the download state used to update the button text and the bar. The
+ * button mirrors every state except canceling: a percentage while loading, then the continue,
+ * install, retry, open or advanced-download label.
  */
 package com.dallaren.game.fengwoscript.ui.pop;
 
@@ -74,6 +76,15 @@
      * object so the two calls match.
      */
     private Context context;
+
+    /**
+     * Button label shown while the download runs; the placeholder takes the progress clamped to
+     * 0..100. The install and retry labels are shown for the install and failed states.
+     */
+    private static final String LOADING_BTN_FORMAT = "下载中 %d%%";
+    private static final String INSTALL_BTN_TEXT = "安装";
+    private static final String RETRY_BTN_TEXT = "重试";
+
     /**
      * Layout-inflation constructor: mVipAdResultInfo stays null, so the skip button later posts
      * CheckRunPerm with null, and no delayed auto-advance is scheduled.
@@ -317,6 +328,18 @@
         context.unregisterReceiver(myReceiver);
     }
 
+    /**
+     * Shows the running download's progress on the button. Values below 0 show as 0 and values
+     * above 100 as 100, so a stray extra never produces a label such as "下载中 -1%".
+     */
+    private void showLoadingText(int numProgress) {
+        if (mGoVipOrDownApk == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, numProgress));
+        mGoVipOrDownApk.setText(String.format(LOADING_BTN_FORMAT, percent));
+    }
+
     /***
      * 注册内部广播接受者
      */
@@ -344,8 +367,9 @@
                         mDownLoadProgress.setProgress(numProgress);
                     }
                 } else if (str.equalsIgnoreCase("loading")) {
-                    // The loading state redraws the normal drawable and sets the progress without
-                    // touching the button text.
+                    // The loading state redraws the normal drawable, sets the progress and shows
+                    // the same value as a percentage on the button, replacing any continue text
+                    // left by an earlier cancel.
                     Log.e(context.getPackageName(), "start_download广播");
                     int numProgress = intent.getIntExtra("numProgress", 0);
                     if (mDownLoadProgress != null) {
@@ -354,13 +378,18 @@
                                 .getDrawable(R.drawable.progressbar_update_new));
                         mDownLoadProgress.setProgress(numProgress);
                     }
+                    showLoadingText(numProgress);
                 } else if (str.equalsIgnoreCase("install")) {
-                    // The install and canceling states are only logged.
+                    // The install state relabels the button to the install text; the canceling
+                    // state is only logged.
                     Log.e(context.getPackageName(), "install_download广播");
-
+                    if (mGoVipOrDownApk != null) {
+                        mGoVipOrDownApk.setText(INSTALL_BTN_TEXT);
+                    }
                 } else if (str.equalsIgnoreCase("failed")) {
-                    // A failure shows a network-error toast and swaps the bar to the failed
-                    // drawable, keeping its current progress value.
+                    // A failure shows a network-error toast, swaps the bar to the failed
+                    // drawable keeping its current progress value, and relabels the button to
+                    // the retry text.
                     MyToast.showToast(BaseApplication.getInstance(),
                             BaseApplication.getInstance().getString(R.string.network_connect_failure));
                     Log.e(context.getPackageName(), "failed_download广播");
@@ -369,6 +398,9 @@
                                 .getInstance().getResources()
                                 .getDrawable(R.drawable.progressbar_update_failed));
                     }
+                    if (mGoVipOrDownApk != null) {
+                        mGoVipOrDownApk.setText(RETRY_BTN_TEXT);
+                    }
                 } else if (str.equalsIgnoreCase("canceling")) {
                     Log.e(context.getPackageName(), "canceling广播");
 
